A sport session with negative seconds or a negative, NaN or infinite kcal value is currently added to the day's figures. It can lower a day's totals, or make the total kcal NaN for the rest of the day. Such a session should be ignored as a whole.

Today `addSport` adds `seconds` and `kcal` to the matching pair of fields without checking either value. A call such as `addSport(0, -600, -50)` after a 600 s, 50 kcal run leaves `running` at 0 and `runningKcal` at 0.0. The session is undone instead of recorded. A NaN kcal is worse. `addSport(1, 300, Double.NaN)` makes `cyclingKcal` NaN, so `getTotalKcal`, which sums all six kcal fields, returns NaN. It stays NaN because every later addition keeps it there. The row is probably stored that way too. Movement2Presenter feeds `addSport` from a finished session, so one bad reading is enough to spoil a whole day.

I want the method to drop such a session entirely, the same way it already drops an unknown type. Clamping the values to zero was the alternative. It would still record 300 s against a session whose kcal is nonsense, and the two figures would disagree. A session is one measurement, so rejecting it whole keeps the seconds and kcal of each sport consistent. The check goes before the `switch`, so all six cases share it and none can be missed.

Some edge cases need care. `kcal < 0` is false for NaN, so NaN needs its own `Double.isNaN` test. Negative infinity is already caught by `kcal < 0`, and positive infinity needs `Double.isInfinite`. A zero-second or zero-kcal session stays allowed, since it changes nothing anyway. Setters still accept any value. This rule only concerns accumulation, so the field comment should say that `addSport` never lowers the figures, not that they can never be negative. A test should check several things:
- a valid 600 s then 900 s running pair still gives 1500.
- a negative-seconds session leaves both fields unchanged.
- a NaN-kcal session leaves `getTotalKcal` finite and `getSportSeconds(1)` unchanged.

With the new lines, the run example keeps `running` at 600 and `runningKcal` at 50. The NaN cycling session leaves `cycling` and `cyclingKcal` as they were.

@@ -44,7 +44,8 @@
     private int badminton;
     private int tableTennis;
     /**
-     * Kilocalories per sport, in the same order as the seconds fields.
+     * Kilocalories per sport, in the same order as the seconds fields; addSport only ever raises
+     * these and the seconds fields, never lowers them.
      */
     private double runningKcal;
     private double cyclingKcal;
@@ -123,10 +124,17 @@
         return type >= 0 && type < all.length ? all[type] : 0;
     }
 
-    /** Adds one session of sport type 0..5; other types are ignored. */
+    /**
+     * Adds one session of sport type 0..5; other types are ignored, and so is a session with
+     * negative seconds or with a kcal value that is negative, NaN or infinite.
+     */
     public void addSport(int type, int seconds, double kcal) {
         // Accumulates rather than replaces: two running sessions of 600 s and 900 s leave running
-        // at 1500, and an unknown type changes nothing.
+        // at 1500, and an unknown type changes nothing. A session of -600 s or of NaN kcal is
+        // dropped whole, since it would lower the day's figures or make getTotalKcal NaN.
+        if (seconds < 0 || kcal < 0 || Double.isNaN(kcal) || Double.isInfinite(kcal)) {
+            return;
+        }
         switch (type) {
             case 0: running += seconds; runningKcal += kcal; break;
             case 1: cycling += seconds; cyclingKcal += kcal; break;
